The HTTP client's connect, write and read timeouts are fixed at 15 seconds, so a run against a local server cannot check timeout handling quickly or give a slow server more time. Let the system property prophecy.api.timeout set all three, in milliseconds. Without it nothing changes. A value that is not a positive whole number should be ignored with a warning, never break startup.

The client builder sets its connect, write and read timeouts to a literal 15 with TimeUnit.SECONDS. Nothing outside the constructor can influence those figures, and the constructor is private, so a caller cannot pass its own. Presenters and activities across the app reach the network through RetrofitUtil.getHttpApi(), so a test that wants to see what a screen does when the server stalls has to sit out the full 15 seconds. Someone stepping through a local server in a debugger has the opposite trouble, because the read gives up after 15 seconds.

A system property suits this better than a setter or a constructor argument. The timeouts are fixed once the client is built, so a setter would have to rebuild the client, and whatever was created from the old one would keep the old figures. A property only has to be in place before the class is first used. I call it prophecy.api.timeout and let one value drive all three timeouts, since they share one figure today and I see no need yet to tune them apart. Milliseconds are the right unit, because a timeout test wants less than a second, which whole seconds cannot express.

The bad values need care. OkHttp reads 0 as no timeout at all and throws IllegalArgumentException for a negative duration. The constructor probably runs during static initialization, where such an exception would make the whole class unusable, and an unparsable string would do the same through NumberFormatException. So I accept only a positive int and otherwise log a warning with the rejected text and use 15000. Parsing as an int also takes care of the upper end: OkHttp stores timeouts as int milliseconds, so every positive int is acceptable to it, and anything larger fails to parse and lands on the default. I read the property once into a local at the top of the constructor, so a bad value warns once and not three times.

With the property unset, the present code gives 15 seconds and the new code gives 15000 milliseconds, which is the same duration. With it set to "500", the present code still waits 15 seconds on a silent server, while the new code gives up on the read after half a second. With "0" or "abc" the new code warns and stays at 15000. The limit applies to each phase and not to the whole call, and retryOnConnectionFailure(true) stays on, so a failing call can take longer than the configured figure.

A test should set the property before the class loads and check the three timeouts on the client that getClient() returns: 500 for "500", and 15000 for an absent value, "0", "-1" and "abc". Because the value is read only when the client is built, each case probably needs a fresh class loader or its own process.

@@ -74,7 +74,33 @@
         return QINIU_URL;
     }
 
+    /**
+     * The connect, write and read timeout in milliseconds: 15 seconds, or what the setting
+     * prophecy.api.timeout names, so that a host run can shorten or stretch it. Anything but a
+     * positive int is ignored: OkHttp takes 0 as no timeout and throws on a negative one, which
+     * would fail the class initialization.
+     */
+    private static int getTimeoutMillis() {
+        int defaultMillis = 15000;
+        String value = System.getProperty("prophecy.api.timeout");
+        if (value == null) {
+            return defaultMillis;
+        }
+        try {
+            int millis = Integer.parseInt(value.trim());
+            if (millis > 0) {
+                return millis;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: handled below like any other unusable value.
+        }
+        Log.w(TAG, "prophecy.api.timeout ignored, not a positive number of milliseconds: " + value);
+        return defaultMillis;
+    }
+
     private RetrofitUtil() {
+        // Read once, so an unusable setting is reported once; the client keeps this value.
+        int timeoutMillis = getTimeoutMillis();
         HttpLoggingInterceptor httpLogging = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
             @Override
             public void log(String message) {
@@ -91,9 +117,9 @@
         client = new OkHttpClient.Builder()
                 .addInterceptor(new CommonInterceptor())
                 .addInterceptor(httpLogging)
-                .connectTimeout(15, TimeUnit.SECONDS)
-                .writeTimeout(15, TimeUnit.SECONDS)
-                .readTimeout(15, TimeUnit.SECONDS)
+                .connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
                 .retryOnConnectionFailure(true)
                 .build();
         // The base URL comes from the environment switcher, not from HOST or getBaseUrl, and is
